A wide settlement record returns the requested equivalents, the requested total and the unit price as three independent figures. Nothing in the record says whether the total agrees with the other two, so whoever reviews a settlement has to multiply by hand, and each screen has to choose its own rounding. The record should also return the amount that equivalents and price give to two decimals, the signed difference between the requested total and that amount, and whether they agree. When a needed figure is missing, these should be empty rather than zero. The existing figures must stay exactly as entered.

The view model holds applySettleEqva, applySettleAmt and settlePrice as three plain BigDecimal fields. Lombok supplies their accessors, so each value goes out just as it came in. Their labels describe them as the requested number of equivalents, the requested total and the settlement unit price. Two of them are factors and the third is what one would expect their product to be, yet nothing in the class relates them.

That leaves the comparison to whoever reads the record. Take equivalents of 12.5, a price of 800 and a requested total of 12000. Today the caller gets those three numbers and no hint that 12.5 times 800 is 10000. A reviewer may well miss a gap of 2000, and a front end that wants to flag it has to do decimal arithmetic itself, probably in floating point and with a rounding rule of its own.

I want the record to answer three questions: what the factors come to, how far the requested total lies from that, and whether the two agree. With the same input the new getters give 10000.00, 2000.00 and false. The sign follows from subtracting the calculated amount from the requested one, so a positive figure means more was requested than the factors justify. That direction needs stating in the label, because a bare difference is ambiguous.

I compute these on read instead of adding three more stored fields. A stored field would need every place that fills the object to set it. I know that CalWideSettleConvertImpl builds these objects with the no-argument constructor and then populates them, so fields nobody fills would simply come back empty. Getters over the existing fields are right as soon as the factors are present, and they cannot go stale if a factor is set later.

I also do not want to correct applySettleAmt or derive it. It is labelled as a requested amount, and there may be good business reasons for it to differ from the product, such as a negotiated lump sum. The view model should show the disagreement and leave the judgement to people. For the same reason nothing throws when the figures do not match.

Rounding needs a decision, because multiplying two decimals usually produces more places than money has. With equivalents of 3.333 and a price of 1000.55 the exact product is 3334.83315. Someone who enters 3334.83 has entered the right amount, but comparing against the raw product would report a mismatch of 0.00315. Rounding the product half up to two places gives 3334.83, the difference becomes 0.00 and the match is true.

The requested total is brought to the same two places before the subtraction, in a temporary value only, so the field itself keeps its digits. I round both sides first instead of rounding the raw difference, so that the displayed difference always equals the displayed amounts subtracted. Otherwise a product of 10.005 shown as 10.01 beside a request of 10.01 could still carry a difference of 0.01. One private constant holds the scale, so the two roundings cannot drift apart.

Missing values come next. All three inputs are reference types and can be null, for instance while a price has not been settled yet. Treating a missing price as zero would make the calculated amount 0.00 and turn the entire request into a difference, which is misleading. So the calculated amount is null if either factor is null, and the difference is null if that amount or the requested total is null. The agreement value is a Boolean object and not a primitive, so it can stay null too. A genuine zero factor still counts as known and gives 0.00.

For the match I test the sign of the difference and do not call equals on BigDecimal, since equals also compares scale. After rounding, both sides have the same scale anyway, but the sign test reads directly as "no difference" and does not depend on that detail.

Callers will notice three extra properties wherever the object is written out as JSON through its getters. The existing ones keep their names and values. There are no matching setters, so if some consumer reads such JSON back into this class with a mapper that rejects unknown properties, that has to be checked. The same goes for Java-serialized copies: unless a serial version is declared somewhere, new public methods change the computed one, so any long-lived cache of these objects probably needs clearing on rollout.

The mapper method toPayload takes this class as its source. Additional readable properties on a source should probably just be ignored there, as the payload has no reason to carry derived figures. The class comment does need attention: it says Lombok generates all getters and setters, which stops being true once three getters are written by hand. I reword it, and add short remarks on the equivalents and the price to say they feed the calculation.

A test should pin down the two worked examples, including the positive sign of 2000.00 and the false result, and a request below the product so that the negative side is covered. It should null each of the three inputs in turn: without a price or equivalents everything derived is null, while without a requested total the calculated amount still appears and only the other two are null. Finally it should confirm that a total such as 3334.8312 counts as matching in the second example and that applySettleAmt still returns 3334.8312 afterwards.

@@ -2,7 +2,9 @@
  * View model for one wide settlement record as returned to callers. It carries the settlement
  * number, status, type and date, the applicant, the workflow instance, the spending and receiving
  * accounting subjects, the requested equivalents, amount and unit price, and attached voucher
- * files. Lombok generates all getters and setters. Several raw code fields each have a companion
+ * files. Lombok generates the getters and setters of all fields. Three further read-only values,
+ * written out at the end of the class, compare the requested amount with the requested equivalents
+ * times the unit price. Several raw code fields each have a companion
  * text field whose @UdcName annotation names a dictionary and the code property it reads.
  */
 package com.dortera.tw.tw5.api.prd.cal.vo;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -24,6 +27,11 @@
 @Getter
 @Setter
 public class CalWideSettleVO extends BaseViewModel implements Serializable {
+    /**
+     * Decimal places at which the requested and the calculated amount are compared.
+     */
+    private static final int AMT_SCALE = 2;
+
     @ApiModelProperty(value = "结算单号")
     private String settleNo;
 
@@ -84,12 +92,20 @@
     @ApiModelProperty(value = "收入核算主题名称（冗余）")
     private String toSourceName;
 
+    /**
+     * Multiplied by settlePrice to give the calculated amount at the end of the class;
+     * applySettleAmt stays as requested and is never replaced by that amount.
+     */
     @ApiModelProperty(value = "申请结算当量数")
     private BigDecimal applySettleEqva;
 
     @ApiModelProperty(value = "申请结算总额")
     private BigDecimal applySettleAmt;
 
+    /**
+     * Price of one equivalent. While it is empty, the calculated amount and the two values derived
+     * from it are empty too.
+     */
     @ApiModelProperty(value = "结算单价")
     private BigDecimal settlePrice;
 
@@ -102,4 +118,41 @@
     @ApiModelProperty(value = "交易凭证文件")
     private Object fileDatas;
 
+    /**
+     * Amount that the requested equivalents give at the unit price, rounded half up. It is null
+     * when either factor is missing, so that an unknown amount never shows as zero.
+     */
+    @ApiModelProperty(value = "测算结算总额（申请结算当量数*结算单价）")
+    public BigDecimal getCalcSettleAmt() {
+        if (applySettleEqva == null || settlePrice == null) {
+            return null;
+        }
+        return applySettleEqva.multiply(settlePrice).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Requested amount minus calculated amount: positive when more is requested than equivalents
+     * and price give. It is null when either amount is unknown.
+     */
+    @ApiModelProperty(value = "结算总额差异（申请结算总额-测算结算总额）")
+    public BigDecimal getSettleAmtDiff() {
+        BigDecimal calcSettleAmt = getCalcSettleAmt();
+        if (applySettleAmt == null || calcSettleAmt == null) {
+            return null;
+        }
+        return applySettleAmt.setScale(AMT_SCALE, RoundingMode.HALF_UP).subtract(calcSettleAmt);
+    }
+
+    /**
+     * Whether the requested amount agrees with the calculated one; null when that cannot be told.
+     */
+    @ApiModelProperty(value = "申请结算总额与测算结算总额是否一致")
+    public Boolean getSettleAmtMatched() {
+        BigDecimal settleAmtDiff = getSettleAmtDiff();
+        if (settleAmtDiff == null) {
+            return null;
+        }
+        return settleAmtDiff.signum() == 0;
+    }
+
 }
